Angle can be built from degrees, from a gradient in percent, and (through the static helper) from semi-circles, but the only thing it can give back is the raw degrees field. Code that needs radians for trigonometry, a grade in percent for display or for a device, or a semi-circle value has to redo the maths by hand. That is exactly the kind of unit error this class exists to prevent. Angle should convert both ways for every unit it already understands: degrees, radians, gradient percent and semi-circles. Factories and read-back should be symmetric, so values round-trip.

Today Angle stores a single public final double, degrees. Construction goes through fromDegrees or fromPercent. There are also static helpers: convertPercentToDegrees, convertRadiansToDegrees and semi_to_deg. Every one of these conversions points the same way, into degrees. Once a value is an Angle, the class offers nothing except the degrees field and toString.

The class comment says the helper exists to reduce programming errors. A one-way API works against that. A caller holding a grade Angle, for example one built by a packet decoder from a percent value, cannot get the percent back. It has to call Math.tan on a hand-converted radian value and multiply by 100 itself. That is the very formula that fromPercent hides. The same holds for radians, which any bearing or trunk-angle maths needs, and for semi-circles. For semi-circles the scale constant DEGREES_TO_FIT_SEMICIRCLES is already public, but only the decoding direction has a named method.

My plan is to add the missing inverse of each existing conversion, both as static double helpers beside the existing ones and as Angle-level entry points. Concretely, I add convertDegreesToRadians next to convertRadiansToDegrees, convertDegreesToPercent next to convertPercentToDegrees, and deg_to_semi next to semi_to_deg. Each new helper keeps the naming of its partner, however inconsistent those names are with each other. Someone searching for the inverse of semi_to_deg should find deg_to_semi right below it.

On the object side I add fromRadians and fromSemicircles, so that all four units can create an Angle. I also add getRadians, getPercent and getSemicircles, so all four can be read back. The instance getters only delegate to the static helpers. That keeps a single formula per direction. The degrees field stays public and unchanged, because existing code reads it directly. Nothing about equals, hashCode or toString changes: they still work on the stored degrees.

I considered using Math.toRadians and Math.toDegrees instead of writing the formula out. But the existing convertRadiansToDegrees spells out (radians*360)/(2*Math.PI). I write the inverse as (degrees*2*Math.PI)/360, which mirrors that expression exactly. Both directions then use the same constants in the same order, and reading the pair makes the symmetry obvious. Switching the existing method to Math.toDegrees could shift results in the last bit, which I do not want as a side effect of adding a feature.

Another option is normalising the stored value, for example wrapping into [0, 360) or (-180, 180]. I reject it here. fromDegrees currently stores whatever it is given, and equals compares exact bits. Normalising would change what existing Angles compare equal to and what toString prints. The conversions I add are pure functions of the stored degrees and leave that contract alone.

Percent has a real edge case. convertDegreesToPercent computes Math.tan of the radian value times 100. At 45 degrees that is 100, and at about 5.71 degrees it is about 10, matching the examples in the fromPercent comment. As the angle approaches 90 degrees the result grows without bound. Math.tan of the double nearest PI/2 is about 1.6e16, so 90 degrees gives roughly 1.6e18 percent rather than infinity. Because the formula comes straight from convertPercentToDegrees, I do not clamp it. I note in the getter's comment that near plus or minus 90 degrees the gradient grows without bound, so callers know to check.

Semi-circles have the other notable edge. semi_to_deg takes and returns doubles, and its comment says 2^31 semicircles equal 180 degrees. For the inverse I keep double and do not round. 180 degrees gives exactly 2^31, which is one more than Integer.MAX_VALUE. An int return would therefore either overflow or force a rounding and clamping policy that the encoding side may not want. The comment on deg_to_semi says so plainly: callers that need an int must round and clamp themselves. Ninety degrees gives 90 times 2^31 over 180, which is 2^30 or 1073741824. That agrees with the existing comment that 2^30 gives 90.0.

Here are two worked values. Take Angle.fromPercent(10.0). Today it stores atan(0.1) converted to degrees, about 5.7106. The only way back is for the caller to write Math.tan(Math.toRadians(a.degrees)) * 100 by hand. With the change, a.getPercent() passes that stored degree value through convertDegreesToRadians, takes the tangent and multiplies by 100, giving 10.0 up to floating-point rounding. Second, take Angle.fromDegrees(45.0). Today a.degrees is 45.0 and there is no radian accessor. With the change, a.getRadians() returns 45 times 2 times PI over 360, which is PI/4, about 0.7854. Angle.fromRadians(Math.PI / 4) stores 45.0 back.

The new factories go through the constructor, like fromDegrees and fromPercent. sAllocCounter.increment() therefore still counts every allocation, and the comment about declaring the counter before ZERO stays true, since ZERO is still built with fromDegrees. The class javadoc currently describes only the purpose of the helper. I extend it by one sentence: the angle is stored in degrees and can be created from and read back as degrees, radians, gradient percent or 32-bit semi-circles. That way the new symmetry is documented where people look first.

Callers are unaffected. The connector helpers call Angle.fromDegrees and Angle.fromPercent, and a parser converts latitude and longitude with Angle.semi_to_deg. None of those signatures or results change. A test should pin down the round trips: fromRadians(getRadians()), fromPercent(getPercent()) and fromSemicircles(getSemicircles()) should each reproduce the degrees within a small tolerance for typical values such as 0, 5.71, 45 and -30. The test should also fix the anchor values: 45 degrees gives PI/4 radians and 100 percent, 90 degrees gives 2^30 semi-circles, and -180 degrees gives -2^31 semi-circles.

@@ -6,7 +6,9 @@
 
 /**
  * An immutable representation of a angle.<br>
- * Use of this small helper class greatly reduces programming errors and improves code readability.
+ * Use of this small helper class greatly reduces programming errors and improves code readability.<br>
+ * The angle is stored in degrees; it can be created from and read back as degrees, radians,
+ * gradient percent or 32-bit semi-circles.
  */
 public class Angle {
 	
@@ -35,6 +37,30 @@
 	public Angle(double degrees) {
 		sAllocCounter.increment();
 		this.degrees = degrees;
+	}
+
+	/**
+	 * @return this angle in radians; 45 degrees gives PI/4.
+	 */
+	public double getRadians() {
+		return convertDegreesToRadians(degrees);
+	}
+
+	/**
+	 * Inverse of {@link #fromPercent(double)}: 45 degrees gives 100, about 5.71 degrees gives 10.
+	 * Near +/-90 degrees the gradient grows without bound.
+	 * @return this angle as a slope/gradient in percent.
+	 */
+	public double getPercent() {
+		return convertDegreesToPercent(degrees);
+	}
+
+	/**
+	 * Inverse of {@link #fromSemicircles(double)}: 90 degrees gives 2^30.
+	 * @return this angle in semi-circles, not rounded.
+	 */
+	public double getSemicircles() {
+		return deg_to_semi(degrees);
 	}
 
 	/**
@@ -82,9 +108,23 @@
         // slope/gradient angle is the arctan of the percentage.  So get radians from arctan and then convert to degrees
         return convertRadiansToDegrees(Math.atan(rawPct/100.));
     }
+    
+    /**
+     * Calculates the slope from an elevation angle, the inverse of {@link #convertPercentToDegrees(double)}.
+     * @param degrees  The elevation angle in degrees.
+     * @return slope/gradient in percent.
+     */
+    public static double convertDegreesToPercent(double degrees) {
+        // slope/gradient percent is the tangent of the angle times 100
+        return Math.tan(convertDegreesToRadians(degrees))*100.;
+    }
 	
     public static Angle fromDegrees(double degrees) {
     	return new Angle(degrees);
+    }
+
+    public static Angle fromRadians(double radians) {
+    	return new Angle(convertRadiansToDegrees(radians));
     }
 
     /**
@@ -93,6 +133,13 @@
     public static Angle fromPercent(double pct) {
 		return new Angle(convertPercentToDegrees(pct));
 	}
+    
+    /**
+     * semicircles is a 32-bit signed int position value: 2^30 gives 90 degrees.
+     */
+    public static Angle fromSemicircles(double semicircles) {
+    	return new Angle(semi_to_deg(semicircles));
+    }
     
     /**
      * Converts an angle given in semi-circles into degrees
@@ -104,8 +151,23 @@
 		return semicircles/DEGREES_TO_FIT_SEMICIRCLES;
 	}
     
+    /**
+     * Converts an angle given in degrees into semi-circles, the inverse of {@link #semi_to_deg(double)}.
+     * @param degrees - The angle in degrees.
+     * @return the angle in semi-circles, not rounded. 180 degrees gives 2^31, one more than
+     *         Integer.MAX_VALUE, so callers that need an int must round and clamp themselves.
+     */
+    public static double deg_to_semi(double degrees) {
+		return degrees*DEGREES_TO_FIT_SEMICIRCLES;
+	}
+    
     public static double convertRadiansToDegrees(double radians) {
         // Same as radians * 180 / PI; PI/4 gives 45.0.
         return (radians*360)/(2*Math.PI);
     }
+    
+    public static double convertDegreesToRadians(double degrees) {
+        // Same as degrees * PI / 180; 45.0 gives PI/4. Inverse of convertRadiansToDegrees.
+        return (degrees*2*Math.PI)/360;
+    }
 }
